The helpers that turn bytes into separated hex and an int into a dotted IPv4 address only work in one direction, so any code that receives such text has to take it apart by hand. The written text is not dependable either: address digits follow the device language, and a percent sign as hex separator makes the call fail. We want both forms to be readable back into the value they came from, with malformed text clearly told apart from every valid value. The written text should be the same on every device and accept any separator character.

The two writers here, formatIpAddress and toHexString, produce text that looks meant for storing, comparing or sending, yet there is no matching reader for either. The byte order of the address, lowest byte first, is only written down in a comment, so anyone parsing the dotted form elsewhere has to know it and repeat it. The natural home for the reverse step is next to the code that defines the format.

Before I add readers I have to look at whether the writers give text worth reading. formatIpAddress passes Locale.getDefault() to String.format with "%d", and that conversion uses the digits of the locale. On a device set to a language with its own digits, the same address can come out in non-ASCII characters. An IPv4 address is not a number shown to a person in their own script, so that is wrong in itself, and it would also force the reader to accept every script.

toHexString has a different weakness. It builds its format string from the separator, as "%02X$separator". For a colon or a space that is harmless, but with '%' the format becomes "%02X%", which ends in an incomplete conversion, and String.format throws for it. The separator is data and should never be interpreted as format syntax. Writing the characters directly removes the whole class of problem.

For the address I replace the format call with plain string interpolation of the four masked bytes. Int to string conversion in Kotlin is always ASCII decimal, so no locale is involved and the Locale import goes away. I could pass Locale.ROOT and keep the format call, which would be the smaller step, but interpolation says the same thing with less machinery, and it also gets rid of a local called versionName that has nothing to do with an address.

For hex I keep a sixteen-character digit table in the companion object and index it with the high and low half of each byte. The byte has to be masked with 0xff after toInt(), because otherwise a negative byte would give a negative index. The separator is put in front of every byte but the first, which makes the trailing deleteCharAt and its guard for empty input unnecessary. An empty array still gives an empty string. The same table serves the reader through indexOf, so writer and reader cannot disagree about the digits.

The important choice for the readers is how to signal failure. For an address there is no spare int: 255.255.255.255 is -1 and 0.0.0.0 is 0, so a sentinel in the manner suggested by the name parseIntOrMinusOne would swallow a real address. For bytes, an empty array is what an empty string legitimately means. I return null in both cases. An exception would also be unambiguous, but malformed text is an ordinary outcome of parsing, and a nullable result makes the caller deal with it at compile time.

The address reader is strict on purpose. It wants exactly four parts, each one to three ASCII digits, no larger than 255. I check the characters myself, since toIntOrNull alone would let through a leading sign and digits from other scripts. I also refuse leading zeros: some tools read 010 as octal eight and others as ten, and the writer never produces that form, so rejecting it is safer than guessing.

The hex reader works by position. For n bytes the writer emits 3n - 1 characters, so any non-empty text whose length does not leave a remainder of 2 when divided by 3 is malformed. After that each byte sits at a fixed offset, and the character before it must be the separator. Going by position and not by splitting means that even a separator which is itself a hex digit, such as 'A', reads back properly. I accept lower-case digits too, because hex from other sources is often written that way and there is no ambiguity in it.

Take the int 16820416, which is 0x0100A8C0. Under an English locale the present lines give "192.168.0.1", and the new ones give exactly that everywhere. Reading it back puts 192 in the lowest byte, 168 in the second, 0 in the third and 1 in the highest, which is 16820416 again. "192.168.0", "192.168.0.256" and "192.168.00.1" all give null.

For hex, take the bytes 0x0A and 0xFF. With ':' the result is "0A:FF" both now and afterwards. With '%' the present code throws on the first byte, while the new code returns "0A%FF". Reading "0A:FF" with ':' sees five characters, allocates two bytes and fills in 10 and -1. "0A:" has three characters and is refused, and so is "0A-FF" when the separator asked for is ':'.

What existing callers can notice is narrow: address digits become ASCII under locales that used others, and a percent separator now works. Signatures of both writers stay as they are. If some caller has saved address text in localized digits, the new reader will reject it. I think that is unlikely, but it is worth a check before anything starts reading stored values. The companion object gains only a private constant, so nothing new leaks out through it.

Tests should pin the round trip in both directions: addresses 0, -1 and 16820416, and byte arrays that are empty, hold one byte, and cover all 256 values. One test should set the default locale to an Arabic one and expect ASCII digits from formatIpAddress. Others should use '%' and 'A' as separators, and feed each reader the malformed shapes above, plus a sign, an empty octet and a non-hex letter, expecting null every time.

@@ -6,7 +6,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.pow
 
@@ -32,9 +31,9 @@
 
     // Formats an IPv4 address stored as an int with the first octet in the lowest byte.
     fun formatIpAddress(address: Int): String {
-        val versionName= String.format(Locale.getDefault(), "%d.%d.%d.%d", address and 0xff,
-            address shr 8 and 0xff, address shr 16 and 0xff, address shr 24 and 0xff)
-        return versionName;
+        // Interpolation always writes ASCII digits, whatever language the device is set to.
+        return "${address and 0xff}.${address shr 8 and 0xff}." +
+            "${address shr 16 and 0xff}.${address shr 24 and 0xff}"
     }
 
     fun parseIntOrMinusOne(value: String?): Int {
@@ -47,20 +46,46 @@
         }
     }
 
+    // Reads the dotted form written by formatIpAddress, with the first octet in the lowest byte.
+    // Every int is a valid address (255.255.255.255 is -1), so malformed text gives null.
+    fun parseIpAddress(value: String): Int? {
+        val octets = value.split(".")
+        if (octets.size != 4) {
+            return null
+        }
+        var address = 0
+        for ((index, octet) in octets.withIndex()) {
+            // Checked by hand because toIntOrNull also takes signs and digits of other scripts.
+            if (octet.length !in 1..3 || octet.any { it !in '0'..'9' }) {
+                return null
+            }
+            // "010" means ten to some tools and eight to others, so leading zeros are refused.
+            if (octet.length > 1 && octet[0] == '0') {
+                return null
+            }
+            val number = octet.toInt()
+            if (number > 255) {
+                return null
+            }
+            address = address or (number shl (8 * index))
+        }
+        return address
+    }
+
     fun join(delimiter: CharSequence, tokens: Iterable<*>): String{
         return TextUtils.join(delimiter, tokens);
     }
 
-    // Writes each byte as two hex digits followed by the separator; the trailing separator is dropped.
+    // Writes each byte as two upper-case hex digits, with the separator between bytes.
     fun toHexString(bytes: ByteArray, separator: Char): String {
-        val sb = StringBuilder()
-        if (bytes.isNotEmpty()) {
-            bytes.forEach {
-                sb.append(String.format("%02X$separator", it))
+        val sb = StringBuilder(bytes.size * 3)
+        bytes.forEachIndexed { index, byte ->
+            if (index > 0) {
+                sb.append(separator)
             }
-            // Only the final separator is removed. The empty-input guard keeps this from calling
-            // deleteCharAt(-1).
-            sb.deleteCharAt(sb.length - 1)
+            // The mask keeps negative bytes from giving a negative index.
+            val unsigned = byte.toInt() and 0xff
+            sb.append(HEX_DIGITS[unsigned shr 4]).append(HEX_DIGITS[unsigned and 0x0f])
         }
         return sb.toString()
     }
@@ -78,6 +103,32 @@
 
     fun elapsedRealtime(): Long {
         return SystemClock.elapsedRealtime();
+    }
+
+    // Reads the form written by toHexString, in either letter case. Empty text gives an empty
+    // array, malformed text gives null.
+    fun parseHexString(value: String, separator: Char): ByteArray? {
+        if (value.isEmpty()) {
+            return ByteArray(0)
+        }
+        // n bytes take 3n - 1 characters: two digits each and a separator between them.
+        if (value.length % 3 != 2) {
+            return null
+        }
+        val bytes = ByteArray((value.length + 1) / 3)
+        for (i in bytes.indices) {
+            val start = i * 3
+            if (i > 0 && value[start - 1] != separator) {
+                return null
+            }
+            val high = HEX_DIGITS.indexOf(value[start], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(value[start + 1], ignoreCase = true)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     // Parses a bracketed, comma-separated list such as "[a, b]" into trimmed items.
@@ -112,5 +163,7 @@
         return Build.VERSION.SDK_INT <= version
     }
 
-    companion object
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
